Location subscriptions ignore whether an activity is present. When the activity goes away, the location clients keep running although every update they produce is dropped, which wastes battery. A subscription opened before any activity is set gets a client with a null context. Subscriptions should use location only while an activity is set: they should pause when it goes away, resume with the same timings when one returns, and wait if none is set yet. The Dart stream should stay open throughout. Listening again with a uuid already in use should end the earlier subscription, so that no client keeps running untracked.

The handler ties delivery to the activity, but it does not tie the clients to it. In the present code setActivity only stores its argument, and onLocationChanged hands each update over through activity?.runOnUiThread. While activity is null, that safe call does nothing, so the update is lost. The client that produced it has no idea and goes on locating at its configured interval.

The plugin calls setActivity(binding.activity) and also setActivity(null), so the period without an activity is a normal state of this handler. That period can probably be long, for instance when the engine outlives the screen. Continuous location is expensive, and paying for it while throwing away every result is the main thing I want to stop.

The other side of the same gap is a listen that arrives too early. startLocation builds BDLocationClient(activity?.applicationContext), and the comment above that line admits that the context is null if no activity has been set. What the library does with a null context is something I would have to check, but handing it one is never useful. Such a subscription should wait, and get its client when there is a real context.

The obstacle is the shape of the stored data. The map holds a Pair of BDLocationClient and EventSink, so an entry cannot exist without a client, and the timings the client was started with are not kept. To pause and resume I need an entry that outlives its client. I therefore introduce a small private class, LocationSubscription, which holds interval, timeout, cacheTime and the sink, plus a nullable client that is only set while location is running.

With that in place, setActivity becomes the switch. It stores the activity first, and then either stops the client of every subscription or starts one for each. Two private helpers, startClient and stopClient, do the work, and the listen, cancel and release paths use the same helpers. There is then only one place where a client is created and one place where it is stopped.

I considered keeping one client per subscription and calling stopLocation and startLocation on it in turn. That relies on the library allowing a stopped client to be started again, and nothing in this code shows that it does. Building a new client on every resume follows the path a fresh listen already takes. For the same reason I build the option object anew each time from the stored numbers instead of sharing one between successive clients.

Another way out would be to deliver updates on the main thread without going through the activity. That would stop the dropping, but it would also start sending locations to Dart while no activity is attached, which does not happen today. It would do nothing for the battery or for the null context either. Pausing takes nothing from a listener, because updates in that period are already discarded.

Take a subscription with uuid "a" and an interval of 2000, opened while an activity is set. Under the present lines, setActivity(null) leaves its client running, so at the requested rate a minute without an activity means about 30 updates, all of them dropped. Under the new lines the client is stopped at setActivity(null) and the entry for "a" stays in the map with client set to null. The next non-null activity starts a new client, again with an interval of 2000, and the same sink receives its updates.

Now take a listen with uuid "b" and no cacheTime while activity is null. Today a client is created at once with a null context and a cache time of 10000. With the change, startClient returns early because there is no application context, and the entry is stored with its cacheTime of 10000 and no client. When setActivity receives an activity, the client is created with that activity's application context.

An activity can also be replaced by another without a null in between. The clients use the application context, so restarting them would gain nothing, and starting a second client beside the first would be wrong. startClient therefore returns when the subscription already has a client. The running client carries on, and its callback picks up the new activity because it reads the activity field on every update.

Stopping and restarting raises one new question, which is what happens to an update still in flight from the old client. It may already be queued for the UI thread, or it may arrive just after the next activity is set, and then it would be delivered alongside the new client's updates. So inside runOnUiThread I compare subscription.client with the client that owns the callback, and send only if they are the same object. For that check to accept the very first update, the client has to be assigned to the subscription before startLocation is called on it. The same check stops a queued update from reaching the sink after a cancel.

Reusing a uuid needs attention as well. Today the second listen overwrites the map entry and leaves the earlier client running, as the comment on the map says. After that, neither setActivity nor release could reach the earlier client, so it would escape the pausing altogether. I let startLocation run the normal stop for that uuid first, which stops the old client, ends its sink and drops the entry. This happens after the timings are parsed, so a malformed value still throws before anything is touched. Listeners that reuse a uuid will see their earlier stream end, which is a deliberate difference.

The remaining paths need little. Cancelling removes the entry, stops the client if there is one and ends the sink, so a cancel during a pause works and nothing is resumed later. release still leaves the sinks alone, and since stopClient does nothing without a client, a release after setActivity(null) does not stop anything twice. The new entry is still stored only after its client has been started, so an exception thrown while starting leaves no entry behind, as now. On a resume such an exception would come out of setActivity instead, and it still has to be checked whether the library ever throws there. The public signatures stay as they are, so the plugin's calls to attach, release and setActivity compile unchanged.

Tests should pin down the transitions, with the client construction mocked. Listening with an activity and then setting null should stop the client without calling endOfStream, and setting an activity again should start a second client with the same three timings. Listening without an activity should create no client until one is set, and cancelling before that should mean none is ever created. Two activities in a row should leave a single client running. A second listen with the same uuid should stop the first client and end the first sink, and a late callback from a stopped client should never reach success.

@@ -2,9 +2,10 @@
  * Bridges a Flutter event channel to continuous location updates. Each Dart subscription passes a
  * "uuid" and optional timing strings, and starts its own location client; every update from that
  * client is mapped and pushed to the subscription's sink. attach must run before Dart can listen.
- * setActivity supplies both the context for new clients and the UI thread used to deliver updates.
- * Clients are kept by uuid so a cancel stops the matching one, and release stops them all and
- * detaches the channel.
+ * setActivity supplies both the context for new clients and the UI thread used to deliver updates,
+ * so clients run only while an activity is set. Without one, subscriptions stay open and wait, and
+ * they are resumed when the next activity arrives. Subscriptions are kept by uuid so a cancel stops
+ * the matching one, and release stops them all and detaches the channel.
  */
 package com.bytedance.flutterlocation
 
@@ -22,14 +23,36 @@
     private var eventChannel: EventChannel? = null
 
     /**
-     * Keyed by the listen argument "uuid". A second listen with the same uuid overwrites the entry
-     * without stopping the earlier client.
+     * Keyed by the listen argument "uuid". A second listen with the same uuid ends the earlier
+     * subscription before taking its place.
      */
-    private val clients = mutableMapOf<String, Pair<BDLocationClient, EventChannel.EventSink?>>()
+    private val subscriptions = mutableMapOf<String, LocationSubscription>()
     private var activity: Activity? = null
 
+    /**
+     * One Dart subscription. The timings are kept so that a new client can be built whenever an
+     * activity arrives. The client is null while the subscription is waiting for an activity.
+     */
+    private class LocationSubscription(
+        val interval: Long,
+        val timeout: Long,
+        val cacheTime: Long,
+        val events: EventChannel.EventSink?
+    ) {
+        var client: BDLocationClient? = null
+    }
+
+    /**
+     * Passing null pauses every subscription without ending its stream. Passing an activity starts
+     * a client for each subscription that has none.
+     */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        if (activity == null) {
+            subscriptions.values.forEach { stopClient(it) }
+        } else {
+            subscriptions.values.forEach { startClient(it) }
+        }
     }
 
     /**
@@ -57,10 +80,9 @@
      */
     private fun stopLocation(arguments: Map<String, String>) {
         val uuid = arguments["uuid"] ?: return
-        val info = clients[uuid] ?: return
-        info.first?.stopLocation()
-        info.second?.endOfStream()
-        clients.remove(uuid)
+        val subscription = subscriptions.remove(uuid) ?: return
+        stopClient(subscription)
+        subscription.events?.endOfStream()
     }
 
     private fun startLocation(arguments: Map<String, String>, events: EventChannel.EventSink?) {
@@ -81,16 +103,35 @@
         val cacheTime = cacheTimeStr?.toLong() ?: 10000L
 
 
-        // The context passed is null if no activity has been set.
-        val client = BDLocationClient(activity?.applicationContext)
+        // A uuid already in use is replaced, so that no running client is left without an entry.
+        stopLocation(arguments)
+
+        val subscription = LocationSubscription(interval, timeout, cacheTime, events)
+        startClient(subscription)
+        // The entry is stored only after startClient has been called, so a cancel must come after
+        // this point to find it. Without an activity it waits here for setActivity.
+        subscriptions[uuid] = subscription
+    }
+
+    /**
+     * Builds and starts a client for the subscription. Does nothing while no activity is set, or
+     * if a client is already running, as when one activity directly replaces another.
+     */
+    private fun startClient(subscription: LocationSubscription) {
+        val context = activity?.applicationContext ?: return
+        if (subscription.client != null) return
+
+        val client = BDLocationClient(context)
+        // Assigned before startLocation, so that the first update already finds it.
+        subscription.client = client
 
         //创建连续定位选项
         val BDLocationClientOption = BDLocationClientOption()
             .setCert(false)
             .setUploadSource("")
-            .setInterval(interval) //设置连续定位间隔，毫秒为单位
-            .setLocationTimeOut(timeout) //设置定位超时时间，单位毫秒
-            .setMaxCacheTime(cacheTime) //接收系统定位的最大缓存时间
+            .setInterval(subscription.interval) //设置连续定位间隔，毫秒为单位
+            .setLocationTimeOut(subscription.timeout) //设置定位超时时间，单位毫秒
+            .setMaxCacheTime(subscription.cacheTime) //接收系统定位的最大缓存时间
             .setLocateType(1) //设置定位类型
             .setAccuracyLevel(4) //设置定位最小精度
             .setTriggerType(1) //设置定位触发类型
@@ -112,7 +153,10 @@
 
                 // 切主线程发送数据
                 activity?.runOnUiThread {
-                    sendLocation(events, location)
+                    // A client stopped in the meantime must not deliver beside its successor.
+                    if (subscription.client === client) {
+                        sendLocation(subscription.events, location)
+                    }
                 }
 
             }
@@ -122,10 +166,15 @@
             }
 
         })
-        // The entry is stored only after startLocation has been called, so a cancel must come
-        // after this point to find it.
-        clients[uuid] = Pair(client, events)
+    }
 
+    /**
+     * Stops the client of the subscription, if it has one. The sink is left open, so the
+     * subscription can be started again.
+     */
+    private fun stopClient(subscription: LocationSubscription) {
+        subscription.client?.stopLocation()
+        subscription.client = null
     }
 
     fun attach(binaryMessenger: BinaryMessenger) {
@@ -135,8 +184,8 @@
 
     fun release() {
         // Unlike stopLocation, this stops each client without ending its event sink.
-        clients.values.forEach { it.first.stopLocation() }
-        clients.clear()
+        subscriptions.values.forEach { stopClient(it) }
+        subscriptions.clear()
         eventChannel?.setStreamHandler(null)
         eventChannel = null
     }
